When a server sends an order summary without its subtotal, discount, bookingFees, total or tax, reading it succeeds and the amount silently becomes 0.0, so a checkout could show a wrong figure as if it were real. A missing taxName or currency fails with a bare NullPointerException that names nothing. Code that reads an order summary needs a way to ask for strict reading, where input lacking any required element is refused with a serialization error listing every one that is absent. Existing callers must keep today's lenient behaviour, and optional elements must stay optional.

The serializer already knows which parts of an order summary are required. Registration flags subtotal, discount, bookingFees, total, tax, taxName and currency as non-optional, and everything else as something that may be left out. The reading side does not act on that distinction. Numeric holders start at 0.0, object and string holders start at null, and whatever an input omits still has that starting value when the arguments for the constructor are put together.

For an optional element that is sensible: an absent list of tickets becomes an empty list. For a required amount it is misleading, because 0.0 is also a legitimate value. Once the OrderSummary exists, nobody can tell a discount that really is zero from one that was never sent. The strings fail differently: the null reaches a non-null assertion, and the resulting NullPointerException says nothing about the input or about which element was at fault.

Take an input with a subtotal of 40.0, a discount of 0.0, bookingFees of 2.0, a total of 46.0, a taxName of VAT and a currency of GBP, but no tax. Today this produces an OrderSummary whose tax is 0.0, although the other figures suggest 4.0 was meant. If currency is absent as well, the same read ends in a NullPointerException, and the missing tax is never mentioned. Under strict reading the first input gives a SerializationException with the text "OrderSummary is missing required elements: tax", and the second lists "tax, currency".

I do not want to make the existing read strict. The success response for checkout goes through OrderSummarySerializer, and the companion of OrderSummary hands out the same object, so a stricter default would reach those paths at once. If some server omits a zero discount, a checkout that works now would start to fail. That is a decision for each caller, so deserialize keeps its signature and its lenient results, and strictness becomes something a caller picks by name: OrderSummarySerializer.Strict.

I make Strict a DeserializationStrategy rather than a full serializer. The question of missing elements only arises when reading, and a deserialization strategy is all that a format needs to decode a value. Giving it a writing side as well would suggest a second way of writing summaries, which nobody needs. It shares the descriptor of the outer object through a getter, so the element names, their order and their flags exist in one place only.

Both readers run the same decoding body, now a private decodeSummary with a rejectMissing argument. Copying the body for the strict case would mean two long element lists to keep in step, which is a poor trade for one extra check. Another route would be to give the amounts nullable holders and test each one before construction, but that touches many more lines and still reports one element at a time unless I collect the names by hand. The body already keeps a mask with one bit per element present in the input, and that is exactly the information the check needs.

To turn the mask into names, I walk the descriptor's indices, keep those whose bit is clear and which are not flagged optional, and look up their names. A hard-coded mask of required bits would be shorter, but it would repeat the registration flags as a number that is easy to forget when an element changes. Reading the flags means that changing a required flag at registration is enough for Strict to follow. The names come out in index order, so the message is predictable.

The check belongs after the structure has been closed and before the constructor call, since only then is the mask complete and the assertion on taxName and currency has not yet run. A strict caller therefore gets the descriptive error instead of the NullPointerException. Where the decoder reads all 18 elements in order, every one of them counts as present, so the strict check should have nothing to report there; that depends on the mask being filled on that path, which a test should confirm.

An explicit 0.0 sets its bit like any other value, so strict reading accepts it; what it refuses is absence, not zero. It also does no arithmetic: a total that disagrees with the subtotal and tax is still accepted. Comments that say starting values always reach the constructor, or that a missing amount is never rejected, do not hold for the strict read, so they need rewording.

Tests should pin down four things: that the lenient read still yields 0.0 for a missing tax; that Strict names tax alone, and tax and currency together in that order; that Strict accepts an input carrying only the seven required elements, with empty lists for the absent ones; and that a discount sent as 0.0 passes.

@@ -4,7 +4,8 @@
  * lists one serializer per index in that same order, and deserialize uses the same indices when it
  * asks the decoder for each value. Decoding either reads all 18 elements in order or loops over
  * whatever indices the input supplies. It then fills absent lists with empty lists and passes
- * everything to the OrderSummary constructor.
+ * everything to the OrderSummary constructor. The nested Strict reader decodes the same way but
+ * refuses input that leaves out an element flagged non-optional.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,7 +42,8 @@
         serialClassDesc.addElement("clientDonation", true)
         serialClassDesc.addElement("insurance", true)
         // subtotal, discount, bookingFees, total, tax, taxName and currency are flagged
-        // non-optional; every other element may be left out.
+        // non-optional; every other element may be left out. Strict reads these flags to decide
+        // which elements an input has to contain.
         serialClassDesc.addElement("subtotal", false)
         serialClassDesc.addElement("discount", false)
         serialClassDesc.addElement("discountDescription", true)
@@ -84,11 +87,40 @@
     }
 
     /**
+     * Lenient read: a missing amount arrives as 0.0. Use [Strict] to have it refused instead.
+     */
+    override fun deserialize(decoder: Decoder): OrderSummary =
+            decodeSummary(decoder, rejectMissing = false)
+
+    /**
+     * Reads an OrderSummary like the enclosing serializer, but throws a SerializationException
+     * naming every non-optional element that the input leaves out.
+     */
+    object Strict : DeserializationStrategy<OrderSummary> {
+
+        override val descriptor: SerialDescriptor
+            get() = OrderSummarySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderSummary =
+                OrderSummarySerializer.decodeSummary(decoder, rejectMissing = true)
+    }
+
+    /**
+     * Names, in index order, the non-optional elements whose bit is not set in the mask.
+     */
+    private fun missingElements(seenMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+                .filter { index -> (seenMask and (1 shl index)) == 0 && !descriptor.isElementOptional(index) }
+                .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Shared by the lenient and the strict read; rejectMissing is the only difference between them.
      * The suppression covers the casts of the array's serializers to typed deserialization
      * strategies in both decode paths.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): OrderSummary {
+    private fun decodeSummary(decoder: Decoder, rejectMissing: Boolean): OrderSummary {
         val __typeArguments = OrderSummary.serializers
         val serialDesc = descriptor
         // beginStructure opens the object, and every element read below goes through the composite
@@ -96,15 +128,15 @@
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // one bit per element that was present in the input
         var seenMask = 0
-        // Object and string holders start as null and numeric ones at 0.0, and that starting value
-        // is what reaches the constructor for any element the input leaves out.
+        // Object and string holders start as null and numeric ones at 0.0. An element the input
+        // leaves out keeps that starting value, unless rejectMissing turns its absence into an error.
         var localvar_tickets: List<SummaryLineItem>? = null
         var localvar_packageTickets: List<PackageSummaryItem>? = null
         var localvar_addOns: List<SummaryLineItem>? = null
         var localvar_clientDonation: SummaryLineItem? = null
         var localvar_insurance: SummaryLineItem? = null
         // Because the doubles start at 0.0, a missing subtotal, discount, bookingFees, total or
-        // tax is not rejected in this method; it arrives as 0.0.
+        // tax arrives as 0.0 in the lenient read; only the mask tells it from a zero that was sent.
         var localvar_subtotal: Double = 0.0
         var localvar_discount_variable0: Double = 0.0
         var localvar_discountDescription: String? = null
@@ -246,8 +278,15 @@
         // endStructure is called once, after either path and before construction, to close the
         // object in the decoder.
         compositeDecoder.endStructure(serialDesc)
-        // Absent lists become empty lists, and absent doubles pass through as 0.0; a missing
-        // taxName or currency makes the !! throw NullPointerException.
+        // The strict read stops here, before any starting value can stand in for a required element.
+        if (rejectMissing) {
+            val missing = missingElements(seenMask)
+            if (missing.isNotEmpty()) {
+                throw SerializationException("OrderSummary is missing required elements: ${missing.joinToString()}")
+            }
+        }
+        // Absent lists become empty lists. In the lenient read absent doubles pass through as 0.0,
+        // and a missing taxName or currency makes the !! throw NullPointerException.
         return OrderSummary(
                 localvar_tickets ?: emptyList(),
                 localvar_packageTickets ?: emptyList(),
